A sprite's colors can only be adjusted through the fixed settings such as solid color, colorize color, contrast, brightness, saturation and opacity. The color calculation already has a slot for a custom color matrix ahead of the adjustments and another one at its end, but both are always empty because callers have no way to fill them. Let callers set, read back and remove a custom `ColorMatrix` for each slot. A change must show up in the next `getColorMatrix` result, and listeners must be told about it. Sprites without a custom matrix must look as they do today.

`SpriteLayerSettings` holds two private fields, `preColorMatrix` and `postColorMatrix`, which both start as null. The rebuild of the color matrix already concatenates each of them when it is not null. Since the fields are private and the class offers no function that assigns them, both branches are dead in practice. An app that wants a sepia tone or a channel swap on a sticker therefore cannot get it, although the calculation is prepared for it.

The smallest useful step is to open these two slots with a setter and a getter each. I prefer this to a single combined matrix, because the position in the chain matters: each `postConcat` applies after everything before it. The pre matrix works on the colors before saturation, contrast, brightness and opacity, while the post matrix has the last word. `ImageStickerLayerSettings` and `TextDesignLayerSettings` both extend this class, so both gain the option without any work of their own.

An example shows why both slots are worth having. Take an opacity of 0.5 and a custom matrix that forces alpha to 255. Today no such matrix can be supplied, so an opaque pixel should end up with an alpha of about 127.5. If the matrix goes into the pre slot, the opacity step still follows it and the result is again about 127.5. In the post slot, the same matrix yields 255. These numbers assume that the opacity step simply scales alpha, which its name suggests. The documentation of the setters has to state the order clearly, including that a solid or colorize color comes before the pre matrix.

`ColorMatrix` is mutable, so storing the caller's instance would be a trap. If the caller changed it afterwards, the dirty flag would not be set, and the change would appear only when some unrelated setter triggered the next rebuild. I therefore copy the matrix in the setter with the `ColorMatrix` copy constructor, and I copy again in the getter, so that nobody can alter the stored one from outside. For example, a caller who passes a matrix and then calls `reset()` on it keeps the effect that was set. To change it, the caller passes a new matrix, and null removes it.

Each setter has to call `markColorMatrixDirty()`, otherwise `getColorMatrix` would keep returning the previous result. It also has to notify. The two fields are plain properties, unlike `normalizedXValue` and its neighbours, which go through `ImglySettings.ValueDelegate`, so I cannot count on a delegate to announce the change. I reuse `SpriteLayer.COLOR_FILTER`, because it already stands for a changed color matrix and existing listeners need no new name.

That choice means the event can arrive twice for one change: once from the setter and once when the matrix is rebuilt. A listener that asks for the matrix while handling the first event triggers the rebuild and receives the second event. The dirty flag is already cleared by then, so there is no third one. The comment above the dispatch says that the event fires only on a rebuild, which stops being true, so it has to be corrected.

I considered making the two matrices `ValueDelegate` settings so that they would take part in save states. That would probably affect what is stored and parcelled, and it would need a check of how a `ColorMatrix` is handled there. I keep them in memory only and say so next to the fields. An app that wants the effect after a restart sets the matrix again.

Tests should pin down that a sprite without custom matrices gives the same matrix as before, and that setting either matrix changes the next `getColorMatrix` result. They should also show that null restores the earlier result, that mutating the passed or returned instance has no effect, and that each setter sends `SpriteLayer.COLOR_FILTER`. The alpha example above makes a good test for the difference between the slots.

@@ -12,6 +12,8 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 abstract class SpriteLayerSettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
+  // Custom matrices around the color adjustments. Both are private copies and are kept in memory
+  // only, they are not part of the saved state.
   private var preColorMatrix: ColorMatrix? = null
   private var postColorMatrix: ColorMatrix? = null
 
@@ -313,6 +315,44 @@
    * @see [setSaturation]
    */
   fun getSaturation(): Float = saturationValue
+
+  /**
+   * Set a custom color matrix that is applied after the solid or colorize color, but before
+   * saturation, contrast, brightness and opacity. The matrix is copied.
+   *
+   * @param colorMatrix
+   * the color matrix or null to remove it
+   * @see [getPreColorMatrix]
+   */
+  fun setPreColorMatrix(colorMatrix: ColorMatrix?) {
+    preColorMatrix = colorMatrix?.let { ColorMatrix(it) }
+    markColorMatrixDirty()
+    dispatchSpriteEvent("SpriteLayer.COLOR_FILTER")
+  }
+
+  /**
+   * Returns a copy of the matrix set by [setPreColorMatrix] or null if there is none.
+   */
+  fun getPreColorMatrix(): ColorMatrix? = preColorMatrix?.let { ColorMatrix(it) }
+
+  /**
+   * Set a custom color matrix that is applied last, after all other color changes of this sprite
+   * including the opacity. The matrix is copied.
+   *
+   * @param colorMatrix
+   * the color matrix or null to remove it
+   * @see [getPostColorMatrix]
+   */
+  fun setPostColorMatrix(colorMatrix: ColorMatrix?) {
+    postColorMatrix = colorMatrix?.let { ColorMatrix(it) }
+    markColorMatrixDirty()
+    dispatchSpriteEvent("SpriteLayer.COLOR_FILTER")
+  }
+
+  /**
+   * Returns a copy of the matrix set by [setPostColorMatrix] or null if there is none.
+   */
+  fun getPostColorMatrix(): ColorMatrix? = postColorMatrix?.let { ColorMatrix(it) }
 
   /**
    * Gets the opacity value. 0 means fully transparent. 1.0 means opaque
@@ -470,7 +510,8 @@
       }
 
       // The order is significant: each postConcat applies after everything before it. Reordering
-      // the saturation, contrast, brightness and opacity steps changes the result.
+      // the saturation, contrast, brightness and opacity steps changes the result. The custom pre
+      // matrix runs ahead of these steps and the custom post matrix runs after them.
       preColorMatrix?.let {
         colorMatrixValue.postConcat(it)
       }
@@ -482,8 +523,9 @@
         colorMatrixValue.postConcat(it)
       }
 
-      // This event fires only when the matrix is actually rebuilt. The setters for opacity,
-      // contrast, brightness and saturation send no event of their own.
+      // This event fires here only when the matrix is actually rebuilt. The setters for the custom
+      // pre and post matrix send it as well, while the setters for opacity, contrast, brightness
+      // and saturation send no event of their own.
       dispatchSpriteEvent("SpriteLayer.COLOR_FILTER")
     }
   }
